The memory-tile mission gives very little to people who use a screen reader. When the "your turn", "correct" or round text changes, the screen does not ask for it to be spoken, so the user has to go looking for it. The step that starts the turn also gives the tiles no name, grid position or picked state. Please have status and round changes spoken as they happen, and give each tile a number, its row and column, and whether the player has picked it. Tiles in the hidden pattern must not sound different, and nothing on screen should change.

The steps of this Runnable communicate with the player by setting text. Mode 0 writes the "your turn" string to binding.statusText and colours it text_high. Modes 1 and 3 do the same with the "correct" string, and mode 4 writes "$currentRound/$totalRounds" to binding.roundText. For a sighted player that is enough. A screen reader does not read a changed TextView aloud by itself unless the view has focus or is marked as a live region, and none of these steps marks one.

That matters because these steps run on a delay and not in answer to the user's focus. Callers post modes 1, 2 and 4 to a main-looper Handler with delays of one or two seconds, so the text changes while accessibility focus is probably on a tile or somewhere else. The player is not told that the turn has started, although that is the moment when tapping begins to count.

The tiles have a related gap. Mode 0 goes on to handle gridSize times gridSize children, each of which must be a Button, but its opening lines give them no label or position. I expect the buttons have no text of their own, since the pattern is a matter of colour, though the layout still has to be checked. An unlabelled Button is announced as just that, and nine of them in a row cannot be told apart.

For the text I use accessibilityLiveRegion with the polite setting. The alternative is to call announceForAccessibility beside each text change, but that means stating every message twice and keeping the two in step. A live region takes the message from the view itself. Polite is the right level because the text should not cut off whatever is being spoken, such as feedback on the tile just touched.

Modes 0, 1 and 3 repeat the same pair of calls, with only the string resource differing. Since all three now need the live region as well, I move the work into one private function, announceStatus, which takes the string id. It marks the region first, then sets the same text and the same text_high colour as today. Mode 4 has a different view and no colour call, so it marks roundText directly before writing the round.

For the tile label I want something that needs no translation, because the status strings come from resources and an English phrase would stand out among them. A plain number, the child index plus one, is spoken in the user's own language and also gives voice control a short name for the tile. The position goes into CollectionInfo on the grid and CollectionItemInfo on each tile, so the accessibility service does the wording for rows and columns itself.

The picked state needs more care. Setting isSelected on the view could alter a background or text colour that has a selected state, and the screen must look the same. I therefore set it only on the AccessibilityNodeInfo, through a View.AccessibilityDelegate. The delegate asks userSelectedTiles each time a node is built, so it follows the set and does not freeze the answer from the start of the turn. That the set is updated on every tap and emptied for a new round is probably so, but it happens outside this class and has to be checked.

The mission is a recall test, so the accessibility information must not give the answer away. The delegate looks only at userSelectedTiles and never at selectedTiles. A tile that belongs to the pattern but has not been picked gets the same kind of description as any other unpicked tile: a number, a position and no selected state.

Take gridSize 3 and child index 5. Today the turn step sets neither a content description nor collection information for it. With the new code its label is "6", its row index is 1 and its column index is 2, both counted from zero as the platform expects, which is the third tile of the second row. If 5 is in userSelectedTiles, the node also reports selected; if it is not, the node reports not selected. For the round text, currentRound 2 and totalRounds 5 still give "2/5", but the change is now offered to the screen reader as well.

The tile descriptions are set in mode 0, because that is when the player needs to move around the grid. Mode 0 runs again for later turns, and setting the same label and a fresh delegate again simply replaces the earlier ones. A live region, once set, stays on the view, so other status texts written to statusText after the first turn will also be spoken. I consider that desirable, since they are messages for the same player. The shown pattern itself remains visual, and this change does not claim to solve that.

Callers need no change. They construct the Runnable with an activity and a mode, and both the constructor and the meaning of the modes stay as they are. One caller also runs mode 3 directly instead of posting it, which works equally well, since announceStatus only touches the view. The new code relies on the platform's own accessibility classes, so the only additional imports are View and AccessibilityNodeInfo.

A test should run mode 0 on an activity with gridSize 3 and check the labels "1" to "9", then build the node for index 5 and expect row 1, column 2. It should put 5 into userSelectedTiles and expect selected on a newly built node, and put another index only into selectedTiles and expect it not to be selected. It should also check that modes 0, 1 and 3 leave statusText polite with the same text and colour as before, and that mode 4 does the same for roundText with its text. A pass by hand with a screen reader is still worthwhile, because the service may cache nodes between taps.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import com.norsadex.sleep.R
 import com.norsadex.sleep.activities.missions.MemoryTileActivity
@@ -20,8 +22,8 @@
         with(activity) {
             when (mode) {
                 0 -> {
-                    binding.statusText.text = getString(R.string.auth_memory_tile_your_turn)
-                    binding.statusText.setTextColor(getColor(R.color.text_high))
+                    announceStatus(R.string.auth_memory_tile_your_turn)
+                    describeTiles()
                     // With gridSize 3 this walks child indexes 0 to 8, and each child must be a
                     // Button or the cast fails.
                     val totalTiles = gridSize * gridSize
@@ -52,8 +54,7 @@
                     attachTileListeners()
                 }
                 1 -> {
-                    binding.statusText.text = getString(R.string.auth_memory_tile_correct)
-                    binding.statusText.setTextColor(getColor(R.color.text_high))
+                    announceStatus(R.string.auth_memory_tile_correct)
                 }
                 2 -> {
                     val totalTiles = gridSize * gridSize
@@ -73,8 +74,7 @@
                     startTimer()
                 }
                 3 -> {
-                    binding.statusText.text = getString(R.string.auth_memory_tile_correct)
-                    binding.statusText.setTextColor(getColor(R.color.text_high))
+                    announceStatus(R.string.auth_memory_tile_correct)
                 }
                 4 -> {
                     val totalTiles = gridSize * gridSize
@@ -85,6 +85,9 @@
                         button.setOnClickListener(null)
                     }
                     startRound()
+                    // A live region lets screen readers speak the new round when it changes.
+                    binding.roundText.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
                     // Shows progress as current over total, for example "2/5".
                     binding.roundText.text = "$currentRound/$totalRounds"
                     startTimer()
@@ -115,4 +118,53 @@
             }
         }
     }
+
+    // Shows a status message and lets screen readers speak it without moving focus to it.
+    private fun announceStatus(textId: Int) {
+        val statusText = activity.binding.statusText
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        statusText.text = activity.getString(textId)
+        statusText.setTextColor(activity.getColor(R.color.text_high))
+    }
+
+    // Gives screen readers a number, a grid position and a picked state for every tile. Only the
+    // player's own picks are exposed; the shown sequence must stay hidden during recall.
+    private fun describeTiles() {
+        val grid = activity.binding.tileGrid
+        val size = activity.gridSize
+        grid.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionInfo =
+                        AccessibilityNodeInfo.CollectionInfo.obtain(size, size, false)
+                }
+            }
+        )
+        for (i in 0 until size * size) {
+            val tile = grid.getChildAt(i)
+            // A plain number needs no translation.
+            tile.contentDescription = (i + 1).toString()
+            tile.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Read on every call, so the state follows the player's taps.
+                        val picked = activity.userSelectedTiles.contains(i)
+                        info.isSelected = picked
+                        info.collectionItemInfo =
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                i / size, 1, i % size, 1, false, picked
+                            )
+                    }
+                }
+            )
+        }
+    }
 }
